The full-screen photo viewer only takes its pictures as one comma-joined string. A picture URL that itself contains a comma, as some query strings do, gets cut into broken pages. Callers should be able to pass the URLs as a proper list instead, while the existing comma-joined string keeps working.

Right now the viewer reads a single string extra, "image", and splits it on commas with a limit of -1. That keeps empty pieces, so each page stays at the index the caller counted. Every piece becomes one ImageView, and the pager opens at the "position" extra. The trouble is that a comma is a legal character inside a URL. Take "a.jpg?size=640,480": it comes out as two pages, "a.jpg?size=640" and "480". The second is not a URL at all, and every later page moves one index away from what the caller meant by "position".

I want callers to be able to hand over the URLs as a string list, under an extra named "images". When that list is present it wins. When it is absent, the old "image" string is split exactly as today. Both callers currently go through "image", so they keep getting the same pages until someone moves them over. I could have added some escaping to the joined string instead, but that would change what the existing string means to every caller. A second, typed extra leaves the old contract untouched.

To keep a single loop, I turn the split string into a List with Arrays.asList, which needs a new import. After that the loop walks one List<String> whichever source it came from. A list sent from Java can hold null elements, so the check before displayImage becomes url != null && !url.equals(""). A null or empty entry still gets its blank ImageView, the same way an empty piece does today, which keeps the indexes the caller counted intact. The class comment has to mention the new extra. The comment about -1 goes with the split, because that is where it still applies.

Worked through: with "images" = ["a.jpg?size=640,480", "b.jpg"] and position 1, the viewer now shows two pages and opens on b.jpg. Before, the same URLs joined with a comma gave three pages, and position 1 opened on "480". With only "image" = "a.jpg,,b.jpg" the result stays three pages, the middle one blank. A test should pin down both cases, and also that the list wins when both extras are set.

@@ -14,9 +14,11 @@
 import com.allavik.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-// Full-screen pictures: the comma-joined URLs of extra "image", opened at extra "position"; a tap closes it.
+// Full-screen pictures: the URLs of string-list extra "images", or else the comma-joined URLs of extra "image",
+// opened at extra "position"; a tap closes it.
 public class BigPhotoActivity extends BaseActivity {
 
 	private List<ImageView> alist = new ArrayList<ImageView>();
@@ -37,14 +39,19 @@
 			}
 		};
 
+		// A list lets URLs that contain commas through whole; the joined string is the older form.
+		List<String> urls = getIntent().getStringArrayListExtra("images");
 		String image = getIntent().getStringExtra("image");
-		if (image != null) {
+		if (urls == null && image != null) {
 			// -1 keeps empty pieces, so each page stays at the index its caller counted.
-			for (String url : image.split(",", -1)) {
+			urls = Arrays.asList(image.split(",", -1));
+		}
+		if (urls != null) {
+			for (String url : urls) {
 				ImageView img = new ImageView(this);
 				img.setScaleType(ImageView.ScaleType.FIT_CENTER);
 				img.setOnClickListener(close);
-				if (!url.equals("")) {
+				if (url != null && !url.equals("")) {
 					ImageLoader.getInstance().displayImage(url, img, options, animateFirstListener);
 				}
 				alist.add(img);
